A screen that shows life-statistics detail page by page is never told when the list has ended. It gets the rows and two bare page numbers, so it has to guess, or ask for another page just to find out that nothing is left. The contract should let a screen that cares be told when the page it has just received is the last one, judged against the page size that was really asked for. This must be optional. Existing models, presenters and screens have to compile and behave as they do today.

The contract describes a paged list but says nothing about where the list stops. ViewgetLifeDetail.setDetailData hands a screen a List of LifeStatisticsReqData.BodyBean, an int called Page, a LinearLayout and an int called pageNumg. No argument says that these are the final rows, and no other callback around it does either. A screen that wants to hide its load-more control has to invent its own rule.

The information needed is the page size, and it lives on the other side of the contract. Model.getLifeDetail takes pageNum and pageSize as Strings, side by side, and once that call is made nothing in the contract keeps the size for the moment the answer arrives. So the cause is not a wrong computation. The two halves that must be compared, rows asked for and rows received, never meet in one place.

My first thought is a boolean parameter on setDetailData, or a new abstract method on ViewgetLifeDetail. Both would break every screen that implements the interface today. The same goes for Model and Presenter, which LifeStatisticsModel and LifeStatisticsPresenter implement. A default method would avoid that, but it relies on the language level and the minimum Android version of the build, which I would have to check first. A separate interface that extends ViewgetLifeDetail has neither problem: a screen opts in by implementing ViewgetLifeDetailEnd, and everyone else is left alone.

The comparison itself goes into a small class, LifeDetailPage, which holds pageNum and pageSize as ints. Its request method calls Model.getLifeDetail with both values turned into Strings, and its isLast method compares the received rows with the same pageSize. Keeping both in one object is the point. If the size were passed in again when the answer comes, a caller could send one number and judge by another, and the end would be announced at the wrong time. It also gives the conversion that the header comment already describes one obvious home.

Take a request for page 3 with a size of 10 that returns 4 rows. Under the present contract the presenter can call setDetailData with those 4 rows, and that is all the screen learns. With the new class, request sends "3" and "10", and showIn first calls setDetailData with the same 4 rows and then, because 4 is less than 10, calls setDetailEnd on a screen that implements ViewgetLifeDetailEnd. If 10 rows return instead, 10 is not less than 10, so only setDetailData is called.

That second case has a known limit. When the total is an exact multiple of the size, the last full page looks like any other, and the end is noticed only when the following page comes back empty. The answer carries no total that I can rely on here, so I accept one extra request in that case rather than announce an end that may be false. An empty list therefore has to count as the end on its own. I test for it explicitly instead of leaning on the size comparison, because with a size of 0 the check 0 < 0 is false and an empty answer would never end the list. A null list is treated the same way, since it brings no rows either, and it is still passed on to setDetailData unchanged.

Order matters in showIn. The rows go to setDetailData first and the end signal follows, so a screen that appends rows and then adds a footer gets them in the natural sequence. The Page and pageNumg values are passed straight through rather than taken from the object. Their exact meaning is not documented beside the method, and screens probably already depend on whatever the presenter sends. setDetailEnd receives the same Page value and LinearLayout, which should let a screen find the container it has just filled. The isFirstordMore value is likewise handed through as a String, because I do not want to fix its meaning here.

Nothing happens by itself for existing code. Model.getLifeDetail keeps its signature, so an implementation needs no change, and a presenter that calls setDetailData directly goes on doing exactly that. A presenter has to send its request and show its answer through LifeDetailPage before an opted-in screen hears anything, and the comment on Presenter.getLifeDetail should say so plainly. The header comment and the comment at setDetailData need a mention too, so that someone writing a screen finds the optional interface.

One assumption still has to be checked: that the service honours the requested size and that one BodyBean counts as one row of it. If the service caps pages below the size asked for, a capped page would look short and the end would be announced too early. The parameter names make the plain reading likely, but whoever connects the presenter should confirm it for each type they page through.

Tests can run with plain fakes for Model and the view. One should pin that request forwards 3 and 10 as "3" and "10" in the right positions, with the other Strings unswapped. Others should pin isLast for 4, 10 and 0 rows against a size of 10, for null, and for an empty list with a size of 0. For showIn, I want a check that setDetailData comes before setDetailEnd on a short page, that a full page brings no setDetailEnd, and that a view implementing only ViewgetLifeDetail gets its rows and no failure.

@@ -2,7 +2,9 @@
  * Contract for paged life-statistics detail and for attaching a file to a record.
  * Presenter.getLifeDetail takes int paging values and a LinearLayout, while Model.getLifeDetail
  * takes every paging value as a String, so the page number and size are converted before that
- * call. ViewgetLifeDetail.setDetailData takes a LinearLayout together with the page values. Model
+ * call; LifeDetailPage does so and also knows whether the rows that came back end the list.
+ * ViewgetLifeDetail.setDetailData takes a LinearLayout together with the page values, and
+ * ViewgetLifeDetailEnd adds an optional call for the last page. Model
  * also declares saveMesBean, getSaveMesBean and mesHaveSave, all keyed by a type string and
  * working on a LifeStatisticsReqData.BodyBean.
  */
@@ -24,6 +26,10 @@
 
 public interface Presenter {
 
+    /**
+     * A view that implements ViewgetLifeDetailEnd hears of the last page only if the request is
+     * sent and its answer shown through a LifeDetailPage.
+     */
     void getLifeDetail(int page,
                        LinearLayout linearLayout,
                        String careObjectId,
@@ -41,7 +47,7 @@
                        String type,
                        String isFirstordMore,
                        String pageNum,
-                       String pageSize,
+                       String pageSize, //LifeDetailPage.isLast compares with this size
                        String time,
                        String lleTime,
                        OnSuccessListener2data listener);
@@ -65,6 +71,43 @@
     boolean  mesHaveSave(String type);
 }
 
+/**
+ * One page of life detail, from the request to the rows shown. It keeps the size that was asked
+ * for, so that the answer is judged against that same size.
+ */
+public final class LifeDetailPage {
+
+    private final int pageNum;
+    private final int pageSize;
+
+    public LifeDetailPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    //请求这一页
+    public void request(Model model, Context context, String careObjectId, String type,
+                        String isFirstordMore, String time, String lleTime,
+                        OnSuccessListener2data listener) {
+        model.getLifeDetail(context, careObjectId, type, isFirstordMore,
+                String.valueOf(pageNum), String.valueOf(pageSize), time, lleTime, listener);
+    }
+
+    //是否最后一页: no rows at all, or fewer than were asked for
+    public boolean isLast(List<LifeStatisticsReqData.BodyBean> bodyBean) {
+        return bodyBean == null || bodyBean.isEmpty() || bodyBean.size() < pageSize;
+    }
+
+    //显示这一页, then report the end to a view that wants to know
+    public void showIn(ViewgetLifeDetail view, List<LifeStatisticsReqData.BodyBean> bodyBean,
+                       int page, LinearLayout linearLayout, int pageNumg) {
+        view.setDetailData(bodyBean, page, linearLayout, pageNumg);
+        if (view instanceof ViewgetLifeDetailEnd && isLast(bodyBean)) {
+            ((ViewgetLifeDetailEnd) view).setDetailEnd(page, linearLayout);
+        }
+    }
+}
+
 public interface  View extends IBaseLoading {
 
 
@@ -79,7 +122,7 @@
         //获取看护对象id
         String getCareObjectId();
 
-        //设置信息
+        //设置信息 (to be told of the last page as well, implement ViewgetLifeDetailEnd)
         void setDetailData(List<LifeStatisticsReqData.BodyBean> bodyBean, int
                 Page, LinearLayout linearLayout, int pageNumg);
 
@@ -88,5 +131,12 @@
         String getCareObjectName();
     }
 
+    //optional: for a view that wants to know when the list has ended
+    public interface  ViewgetLifeDetailEnd extends ViewgetLifeDetail {
+
+        //没有更多数据, called after setDetailData with the same page and layout
+        void setDetailEnd(int page, LinearLayout linearLayout);
+    }
+
 
 }
